Initializing a Firebase app under a name that is null, empty, blank or padded with spaces is not handled well. A null or empty name is not rejected up front, and a padded name stores the database URL under a key that differs from the name the app actually gets. Asking for a name that is already taken overwrites the existing app's recorded database URL before the request fails. Such requests should fail cleanly and leave the recorded URLs untouched.

The task validates the API key and application id with Preconditions.checkNotEmpty inside the first try, but it never looks at the app name in this.argument. That name is cast to String and used twice in the second try: once as the key for FirebaseCorePlugin.instances.put, and once as the name given to FirebaseApp.initializeApp. A null name passes straight through. If a database URL is set, the URL is stored under a null key, and the failure only comes later from inside initializeApp. An empty name is never rejected here at all. A name with surrounding whitespace has a subtler problem: FirebaseApp probably trims the names it is given, so the app is created as "secondary" while the URL is recorded under " secondary ". A later lookup by the app's own name would then miss the entry.

The duplicate-name case is a second gap of the same kind. The put runs before initializeApp, and the comment says this is on purpose, so that the URL stays recorded when creation fails. But when creation fails because an app with that name already exists, the put has already replaced the existing app's URL with the new one. For example, an existing app "analytics" whose recorded URL is A, asked for again with URL B, currently ends up with B in the map and an IllegalStateException from initializeApp. After the change the task fails before the put, and A stays.

For the name, I validate it next to the other required fields in the first try, so that an IllegalArgumentException reaches taskSource.setException through the catch that already exists. First I check the raw value, which also keeps trim from throwing a NullPointerException. Then I trim it and check the result, so a blank name such as "   " is rejected with its own message. The trimmed name becomes the key for instances and the argument to initializeApp. Names without surrounding whitespace, including whatever CoreMessageHandler passes today for ordinary apps, behave exactly as before.

For duplicates, I scan FirebaseApp.getApps for the plugin's context before anything is stored. I prefer this over catching the IllegalStateException from initializeApp and trying to restore the old map entry, because by then the previous value is already lost unless I save it, and the undo logic would be more fragile than a check done up front. A match completes the source with an IllegalStateException of its own wording and returns. So a caller that asks for a taken name now gets that message instead of the one from initializeApp. The check is not atomic: if another thread creates the same name between the scan and initializeApp, the old behaviour comes back, overwrite included. The comment next to initializeApp needs to say this.

Tests should cover these cases. A null name fails with "App name must be set." and stores nothing. The name "   " fails with "App name must not be blank.". The name " secondary " records its URL under "secondary" and creates the app as "secondary". A second request for an existing name fails without changing that name's entry in instances.

@@ -58,6 +58,7 @@
                 firebaseCorePlugin.getClass();
                 FirebaseOptions options;
                 String str;
+                String name;
                 try {
                     String apiKey = firebaseOptionsData.apiKey;
                     // checkNotEmpty throws IllegalArgumentException for a null or empty value, and
@@ -65,6 +66,13 @@
                     Preconditions.checkNotEmpty(apiKey, "ApiKey must be set.");
                     String applicationId = firebaseOptionsData.applicationId;
                     Preconditions.checkNotEmpty(applicationId, "ApplicationId must be set.");
+                    String rawName = (String) this.argument;
+                    // FirebaseApp trims the name it is given, so validate and record the trimmed
+                    // form; a padded name would otherwise be stored under a key that never
+                    // matches the app's own name.
+                    Preconditions.checkNotEmpty(rawName, "App name must be set.");
+                    name = rawName.trim();
+                    Preconditions.checkNotEmpty(name, "App name must not be blank.");
                     options = new FirebaseOptions.Builder().setApplicationId(applicationId).setApiKey(apiKey).setDatabaseUrl(firebaseOptionsData.databaseUrl).setGaTrackingId(firebaseOptionsData.trackingId).setGcmSenderId(firebaseOptionsData.messagingSenderId).setStorageBucket(firebaseOptionsData.storageBucket).setProjectId(firebaseOptionsData.projectId).build();
                     try {
                         // Looper.prepare throws when the thread already has a looper, as it does
@@ -79,15 +87,23 @@
                     return;
                 }
                 try {
+                    // An app that already exists under this name keeps its recorded URL; the
+                    // request fails before anything is stored.
+                    for (FirebaseApp existing : FirebaseApp.getApps(firebaseCorePlugin.context)) {
+                        if (existing.getName().equals(name)) {
+                            taskSource.setException(new IllegalStateException("FirebaseApp name " + name + " already exists."));
+                            return;
+                        }
+                    }
                     if (str != null) {
                         // Stored before initializeApp, so the URL stays recorded even if app
                         // creation fails. A null URL leaves any earlier entry for the name in
                         // place.
-                        FirebaseCorePlugin.instances.put((String) this.argument, str);
+                        FirebaseCorePlugin.instances.put(name, str);
                     }
-                    // initializeApp throws IllegalStateException if an app with this name already
-                    // exists.
-                    FirebaseApp create = FirebaseApp.initializeApp(firebaseCorePlugin.context, options, (String) this.argument);
+                    // initializeApp still throws IllegalStateException if another thread creates
+                    // an app with this name after the check above.
+                    FirebaseApp create = FirebaseApp.initializeApp(firebaseCorePlugin.context, options, name);
                     TaskCompletionSource taskSource2 = new TaskCompletionSource();
                     FlutterFirebasePlugin.cachedThreadPool.execute(new TaskRunner(0, firebaseCorePlugin, create, taskSource2));
                     // Tasks.await blocks this pool thread and must not run on the main thread. A
